When several status callbacks arrive before the main thread gets to them, the device grid and the failure toasts go wrong. Every queued message reads whatever the last callback left behind. Earlier devices never get their tile refreshed, and a control failure can vanish if a later success overwrites it. The floor tree has a similar problem: it is cleared and refilled on the callback thread while the main thread may be reading it. Each callback should be applied on the main thread exactly as it arrived, in order, and nothing should be queued once the view is gone.

Both manager callbacks, onFloorAndAreaData and onStatusChanged, may run on a thread other than the main one. The fragment gets their results to the UI by writing them into fields and posting a message with no payload to a handler bound to the main looper. The field comment already admits the weak spot: a newer callback overwrites mSmartDevice and mResultCode before an older message is handled. That makes the messages carry no meaning of their own. Whichever message runs applies only the latest values.

A concrete case shows the damage. Suppose onStatusChanged reports device A with result CONTROLLER_FAIL and then device B with result 0, both before the main thread runs. Two UPDATE_DEVICE_CHANGED messages are queued, but the fields now hold B and 0. The first message replaces B's tile and shows no toast. The second does the same thing again. A's tile never picks up A's new state, and the user never sees "控制失败！" for A. The failure is lost silently, and the toggle a tap has already shown on A's tile stays wrong.

The same order reversed gives the other half of the problem. If B fails after A succeeds, the toast appears once and mResultCode is reset to 0. That reset is the only thing that stops a duplicate toast, and it exists because the messages hold no state of their own. It is a workaround for the shared fields, not a real design.

The floor tree suffers in a different way. onFloorAndAreaData calls clear and addAll on mDeviceList from the callback thread. handleDataCallback on the main thread reads mDeviceList.get(0) and passes the same list to DeviceActivity.onSmartDeviceCallback. If a second tree arrives while the handler is working, the list can be empty or half filled while it is being read. The most likely result is an IndexOutOfBoundsException on get(0) just after the size check passed. At best the activity and the grid end up looking at different trees.

The fix the handler itself suggests is to make each message carry its own payload. Message already has room for this. For a status change, obj holds the SmartDevice and arg1 holds the result code. For a floor tree, obj holds a fresh ArrayList copy of the list the manager passed in. obtainMessage followed by sendToTarget sets both in one call, and the handler is the same mHandler as before, so ordering is kept. The two handle methods take their inputs as parameters. mSmartDevice and mResultCode are private and used only by this flow, so they go away. With them goes the reset to 0, which no longer has a job.

I am keeping mDeviceList instead of giving the activity the snapshot directly. DeviceActivity has always received the fragment's own list instance, and it may hold on to it. So the handler refills mDeviceList from the snapshot on the main thread and passes that same instance on as before. The only difference is that nobody writes to it off the main thread any more. If the activity keeps the reference, it now sees a list that changes only between main-thread messages, never in the middle of one.

I considered other options and rejected them. Synchronizing on the fields would protect a single read but still fold two callbacks into one. Replacing the empty messages with post(Runnable) capturing the values would also work. It would make removeMessages in onDestroyView useless, though, and it would move away from the what-code dispatch the class already has. A queue field of pending status changes would duplicate what the Message queue already provides.

The copy in onFloorAndAreaData is shallow. It shields the fragment from the manager reusing or clearing its own list object. It does not protect the RootEntity and ChildEntity objects inside. The sort in handleDataCallback still sorts the first area's data list in place, as it does today. Likewise the SmartDevice in obj is the manager's object. If the manager mutates it later, probably the tile shows the newer state, which is harmless. I am not deep-copying either one, because nothing in this class relies on those objects staying fixed.

Two smaller faults sit in the same status path and I am fixing them while it is open. The handler calls notifyItemChanged(index, ...) even when indexOf returned -1, meaning the reported device is not in the current area. RecyclerView has no item at position -1, so at best the call does nothing useful. The notify now sits inside the index >= 0 branch, so a device from another area leaves the grid alone. The toast also dereferences the device before any null check. A CONTROLLER_FAIL callback with a null device would have crashed with a NullPointerException. Now a null device makes the handler return early with nothing shown, since there is no name to show and no tile to update.

onDestroyView has an ordering gap that fits the same goal of queuing nothing for a view that is gone. It drops pending messages first and removes the listeners afterwards. A callback arriving between those two steps queues a message that later reaches a detached binding. I am swapping the order: listeners come off first, then both message codes are dropped, then the adapter reference is cleared. The comment there is updated to say why the order matters.

Several comments become false and have to be mended. These are the field comment on mDeviceList, the removed comment on the two status fields, the comment describing the message codes, the doc on handleDeviceStatusChanged that talks about resetting to 0, and the remark in onStatusChanged that the parameters shadow "the fields". Only mDevice is still shadowed. The this.mDevice comparison there keeps working as it does now. handleMessage gains @SuppressWarnings("unchecked") for the cast of obj back to List<RootEntity>. That cast is safe, because only onFloorAndAreaData puts anything into that message code.

Callers see no change in the public surface. attachDevice and onItemClick keep their signatures, and DeviceActivity still creates the fragment, attaches the device and forwards area taps the same way. onSmartDeviceCallback still receives mDeviceList, and the title is still set from the first area. Behaviour changes only for bursts of callbacks. With A then B as above, the new code refreshes A's tile and shows A's failure toast on the first message, then refreshes B's tile on the second. For two floor trees in quick succession, the grid shows the first tree and then the second, each read whole, with no chance of reading a list mid-refill.

A test should drive onStatusChanged twice from a background thread before idling the main looper. It should check that both tiles are updated and that exactly one failure toast appears for the failing device, whichever of the two positions it holds. It should also send a status for a device outside mCurrentDeviceList and check that no item change is notified. For floor data, it should fire two onFloorAndAreaData calls back to back with different first areas, then check that the final title and grid match the second tree and that nothing throws. Finally it should call onDestroyView and check that a callback arriving afterwards reaches no handler message, because the listener is already removed.

@@ -51,8 +51,8 @@
     private static final String TAG = "SmartHomeDeviceFragment";
     private FragmentSmartHomeDeviceBinding binding;
     /**
-     * Floor roots from the latest non-empty onFloorAndAreaData call for the attached device; the
-     * handler reads them later on the main thread.
+     * Floor roots from the latest non-empty onFloorAndAreaData call for the attached device. Only
+     * the handler writes it, on the main thread, from the copy carried by its message.
      */
     private List<RootEntity> mDeviceList = new ArrayList<>();
     /**
@@ -66,17 +66,12 @@
     private DeviceListAdapter deviceListAdapter;
     private Device mDevice;
     private ControllerUIFactory factory;
-    /**
-     * Latest device and result code from onStatusChanged, kept here so the handler can apply them
-     * on the main thread; a newer callback overwrites them before an older message is handled.
-     */
-    private SmartDevice mSmartDevice;
-    private int mResultCode = 0;
     private SmartDeviceCacheUtils cacheUtils;
 
     /**
-     * Message codes for mHandler; UPDATE_DEVICE_CHANGED carries no payload and reads mSmartDevice
-     * and mResultCode instead.
+     * Message codes for mHandler. Each message carries its own payload: UPDATE_CALL_BACK_DATA holds
+     * a copy of the floor roots in obj, and UPDATE_DEVICE_CHANGED holds the smart device in obj and
+     * the result code in arg1, so queued messages never share state.
      */
     private static final int UPDATE_CALL_BACK_DATA = 10;
     private static final int UPDATE_DEVICE_CHANGED = 11;
@@ -86,15 +81,16 @@
      * thread the manager callbacks arrive on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_CALL_BACK_DATA:
-                    handleDataCallback();
+                    handleDataCallback((List<RootEntity>) msg.obj);
                     break;
                 case UPDATE_DEVICE_CHANGED:
-                    handleDeviceStatusChanged();
+                    handleDeviceStatusChanged((SmartDevice) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -197,26 +193,27 @@
 
 
     /**
-     * Applies the last status callback. A failed-control result shows a toast with the device name
-     * and is reset to 0, so a later message does not repeat the toast. The updated device then
-     * replaces its entry in the grid.
-     */
-    private void handleDeviceStatusChanged(){
+     * Applies one status callback with the device and result code it arrived with. A
+     * failed-control result shows a toast with the device name. The updated device then replaces
+     * its entry in the grid; a device that is not in the current area changes no tile, and a null
+     * device changes nothing.
+     */
+    private void handleDeviceStatusChanged(SmartDevice smartDevice, int resultCode){
+        if (smartDevice == null) {
+            return;
+        }
         // 3002: device control failed
-        if (mResultCode == ISmartDeviceManager.CONTROLLER_FAIL) {
-            Toast.makeText(mActivity, mSmartDevice.getDeviceName() + "控制失败！", Toast.LENGTH_SHORT).show();
-            mResultCode = 0;
+        if (resultCode == ISmartDeviceManager.CONTROLLER_FAIL) {
+            Toast.makeText(mActivity, smartDevice.getDeviceName() + "控制失败！", Toast.LENGTH_SHORT).show();
         }
         if (mCurrentDeviceList != null && mCurrentDeviceList.size() > 0) {
-            if (mSmartDevice != null) {
-                // indexOf finds the entry by equals, so the object from the callback can replace
-                // the matching tile even when it is a different instance.
-                int index = mCurrentDeviceList.indexOf(mSmartDevice);
-                if (index >= 0) {
-                    mCurrentDeviceList.set(index, mSmartDevice);
-                }
+            // indexOf finds the entry by equals, so the object from the callback can replace
+            // the matching tile even when it is a different instance.
+            int index = mCurrentDeviceList.indexOf(smartDevice);
+            if (index >= 0) {
+                mCurrentDeviceList.set(index, smartDevice);
                 if (deviceListAdapter!=null){
-                    deviceListAdapter.notifyItemChanged(index,mSmartDevice);
+                    deviceListAdapter.notifyItemChanged(index,smartDevice);
                 }
             }
         }
@@ -225,9 +222,14 @@
     /**
      * Handles a new floor tree. The whole tree goes to DeviceActivity, and the grid shows the
      * first child area of the first floor, sorted by sortIndex. An empty tree shows the empty
-     * layout.
-     */
-    private void handleDataCallback(){
+     * layout. The copy from the message replaces mDeviceList here, on the main thread, so the
+     * tree is never refilled while it is being read.
+     */
+    private void handleDataCallback(List<RootEntity> deviceList){
+        if (deviceList != null) {
+            mDeviceList.clear();
+            mDeviceList.addAll(deviceList);
+        }
         if (mDeviceList!=null&&mDeviceList.size()>0){
             binding.deviceList.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
@@ -268,22 +270,23 @@
     }
 
     /**
-     * Pending messages are dropped so the handler does not reach into a binding whose view is
-     * gone. The adapter is cleared so the next onCreateView builds one for the new RecyclerView.
+     * The listeners are removed first and pending messages dropped after, so no callback can queue
+     * a message in between that would reach into a binding whose view is gone. The adapter is
+     * cleared so the next onCreateView builds one for the new RecyclerView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG,"onDestroyView");
+        if (smartHomeManager != null){
+            smartHomeManager.removeFloorAndAreaDataListener(this);
+            smartHomeManager.removeStatusChangedListener(this);
+        }
         mHandler.removeMessages(UPDATE_CALL_BACK_DATA);
         mHandler.removeMessages(UPDATE_DEVICE_CHANGED);
         if (deviceListAdapter != null){
             deviceListAdapter = null;
         }
-        if (smartHomeManager != null){
-            smartHomeManager.removeFloorAndAreaDataListener(this);
-            smartHomeManager.removeStatusChangedListener(this);
-        }
     }
 
     /**
@@ -295,21 +298,21 @@
         if (device.equals(mDevice)){
             if (deviceList!=null&&deviceList.size()>0){
                 Log.d(TAG,"onFloorAndAreaData:"+deviceList.size());
-                this.mDeviceList.clear();
-                this.mDeviceList.addAll(deviceList);
-                mHandler.sendEmptyMessage(UPDATE_CALL_BACK_DATA);
+                // A copy travels with the message, so the main thread never reads a list that a
+                // later callback is refilling.
+                List<RootEntity> snapshot = new ArrayList<>(deviceList);
+                mHandler.obtainMessage(UPDATE_CALL_BACK_DATA, snapshot).sendToTarget();
             }
         }
     }
 
     @Override
     public void onStatusChanged(Device mDevice, SmartDevice mSmartDevice, int resultCode) {
-        // The manager's device is compared with the attached one by equals; the parameters shadow
-        // the fields, hence the this. prefix.
+        // The manager's device is compared with the attached one by equals; the parameter shadows
+        // the mDevice field, hence the this. prefix. The smart device and result code travel with
+        // the message, so every callback is applied in order and none overwrites another.
         if (mDevice.equals(this.mDevice)){
-            this.mSmartDevice = mSmartDevice;
-            this.mResultCode = resultCode;
-            mHandler.sendEmptyMessage(UPDATE_DEVICE_CHANGED);
+            mHandler.obtainMessage(UPDATE_DEVICE_CHANGED, resultCode, 0, mSmartDevice).sendToTarget();
         }
     }
 
